The test phone reads private fields through reflection in two places, and each spells out the same lookup, unlock and read steps on its own. Reading a field off the program should live in one place, so both stay in step when that changes.

Two helpers read the program's private state through reflection. `pending` looks up a declared field on `GameLoopCanvas.class`, makes it accessible and reads it from `Main.instance.canvas`. `field` does the same three steps against `owner.getClass()`. The only real differences between them are which class the field is looked up on and which object it is read from. Everything else is copied, so any change to how the tests reach private fields has to be made twice.

I want one private reader that takes the declaring class, the object and the field name. `pending` and `field` then become one-line calls to it. I keep the declaring class as a parameter rather than always using `owner.getClass()`. `pending` deliberately names `GameLoopCanvas.class`, probably because the live canvas is a subclass, and `getDeclaredField` does not search superclasses. If `pending` went through `field`, it could start throwing `NoSuchFieldException`.

I also leave `field` looking only at the owner's own class instead of walking up the class hierarchy. Searching parents would be a change in behaviour, not a simplification. Both helpers keep their signatures: tests call `Phone.field(credits, "scrollY")`, and `press` calls `pending`. The `Field` import is still needed by the new reader.

For example, `pending("pendingKey")` today reads `pendingKey` declared on `GameLoopCanvas` from the running canvas. Afterwards it passes `GameLoopCanvas.class`, the canvas and `"pendingKey"` to the reader and gets the same value, or null once the loop has taken the key. `field(credits, "scrollY")` today reads `scrollY` declared on the credits object's own class. Afterwards it passes `credits.getClass()`, `credits` and `"scrollY"` to the reader and gets the same Integer. Exceptions for a missing field propagate unchanged, since both helpers already declare `throws Exception`. The existing tests that press keys and read `scrollY` exercise both paths, so no new case is needed.

@@ -74,9 +74,7 @@
   }
 
   private static Object pending(String name) throws Exception {
-    Field field = GameLoopCanvas.class.getDeclaredField(name);
-    field.setAccessible(true);
-    return field.get(Main.instance.canvas);
+    return read(GameLoopCanvas.class, Main.instance.canvas, name);
   }
 
   static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -100,7 +98,12 @@
 
   /** A private field of the program, read as a person reads it off the screen. */
   static Object field(Object owner, String name) throws Exception {
-    Field field = owner.getClass().getDeclaredField(name);
+    return read(owner.getClass(), owner, name);
+  }
+
+  /** A field declared on the type, read from the owner whatever its access. */
+  private static Object read(Class<?> type, Object owner, String name) throws Exception {
+    Field field = type.getDeclaredField(name);
     field.setAccessible(true);
     return field.get(owner);
   }
